A process can delete every transition that touches an activity, but callers cannot ask which ones those are. Let them get the transitions to and from a given activity, so they can see what a removal would take along. Removal must still delete the same transitions.

Removing an activity walks everything getTransitions returns, compares the element ids of each source and target with the activity's id, and deletes the matches on the spot. That test is the only answer here to the question of which transitions touch an activity, and it is tied to the deletion. A caller who wants to warn a user before a removal, or just to inspect an activity's neighbours, has to write the same comparison again and hope it stays in step.

I want the selection to be a public query on the process, with removal deleting exactly what the query returns. Adding a second loop beside the existing one would be less intrusive, but then the preview and the removal could drift apart. The query keeps comparing element ids, not object references, because that is what removal relies on. It has no ownership check: it changes nothing, and an activity whose id matches no source or target simply gets an empty array. Removal keeps its own rejection with code 14 ahead of any deletion.

Take transitions A->B, B->C and C->D. Today removing B deletes the first two, and there is no way to learn that without removing it or repeating the comparison over getTransitions. With the query, B gives A->B and B->C in that order, D gives only C->D, and removing B still deletes the same two. A transition from B to B satisfies both halves of the condition but is tested once, so it appears once and is deleted once.

One small difference in removal is that all matches are now collected before the first delete. If reading a later transition's source or target fails, nothing has been deleted yet, whereas today earlier matches would already be gone. A test should pin down the order and contents for an activity in the middle, the empty array for an unconnected one, the single entry for a self-transition, and that C->D survives the removal of B.

@@ -62,11 +62,9 @@
       throw new oracle.wh.repos.sdk.processflow.exceptions.WBProcessInvalidOperationException(14);
     // Transitions go first so none is left pointing at a deleted activity; for A->B and B->C,
     // removing B deletes both.
-    oracle.wh.repos.sdk.flow.WBTransition[] transitions = getTransitions();
+    oracle.wh.repos.sdk.flow.WBTransition[] transitions = getActivityTransitions(activity);
     for (int i = 0; i < transitions.length; i++)
-      if (transitions[i].getSource().getElementId() == activity.getElementId()
-          || transitions[i].getTarget().getElementId() == activity.getElementId())
-        transitions[i].delete();
+      transitions[i].delete();
     // deleteActivity calls the delete of CMPBaseProcess's superclass, so any delete override in a
     // subclass of CMPBaseProcess is bypassed.
     if (activity instanceof CMPBaseProcess)
@@ -75,6 +73,20 @@
       activity.delete();
   }
 
+  /** The transitions to and from the activity, in the order of getTransitions. */
+  public oracle.wh.repos.sdk.flow.WBTransition[] getActivityTransitions(oracle.wh.repos.sdk.flow.WBFlowUnit activity)
+    throws CMPException
+  {
+    oracle.wh.repos.sdk.flow.WBTransition[] transitions = getTransitions();
+    java.util.ArrayList touching = new java.util.ArrayList();
+    // Each transition is tested once, so one from the activity to itself is listed once.
+    for (int i = 0; i < transitions.length; i++)
+      if (transitions[i].getSource().getElementId() == activity.getElementId()
+          || transitions[i].getTarget().getElementId() == activity.getElementId())
+        touching.add(transitions[i]);
+    return (oracle.wh.repos.sdk.flow.WBTransition[]) touching.toArray(new oracle.wh.repos.sdk.flow.WBTransition[touching.size()]);
+  }
+
   public WBProcessPackage getOwningPackage() throws CMPException
   {
     return (WBProcessPackage) getParent();
